In the unused cards list, a screen reader user has to swipe through each profile in pieces: name, profile type and job type are separate stops, with nothing to say they belong to the same person. The header text is announced like any other label, so there is no way to jump from one header to the next. Please have each profile read as one phrase, starting with the name and leaving out anything blank or hidden, and have headers recognised as headings. What is drawn on screen, and how the adapter is created and used, should stay the same.

The place to work is setUpProfileViewHolderResources. Today it looks up each view of a profile row and passes it straight to the holder, and that is all it does. The name, the profile type and the job type are three independent text views, so an accessibility service meets three independent nodes. The header is a plain TextView and gets no heading information here. The row layout could carry accessibility attributes of its own, which still has to be checked, but joining three live texts is not something static attributes can do.

Take a row whose name is "Visitor 12", whose type is "Contractor" and whose job type is "Electrician". Under the present lines a screen reader probably stops on each text in turn and speaks it alone, in whatever order the layout gives. Under the new lines the name view describes itself as "Visitor 12, Contractor, Electrician", and the other two are no longer stops. If the job type view is GONE or its text is empty, the description becomes "Visitor 12, Contractor", with no trailing comma.

The main trap is timing. This method receives a view and a holder but no position or profile data, so the texts are probably filled in later, when the row is bound, and filled again each time the row is recycled. Building a content description here once would freeze whatever the layout happens to contain. I therefore attach an accessibility delegate to the name view and build the phrase inside onInitializeAccessibilityNodeInfo. That runs when a service asks for the node, so it reads the current texts and visibilities, and a recycled row cannot keep the previous person's description.

I considered putting the combined description on the RelativeLayout of the row instead. That layout may well enclose other things, perhaps the nested card list, and it may have its own click handling, so describing it could swallow content or change what a tap target announces. The name view is narrower and safer: it is already text, it is the natural start of the phrase, and super still fills in everything else about its node before I set the description.

The type and job type views have to be marked as not important for accessibility, otherwise the same words would be spoken again straight after the phrase. This has a cost: if the name view itself were ever hidden, type and job type would not be reachable either. I accept that, since a profile row without a name view makes little sense, but whether the shared binding code ever hides it should be checked. An empty name is handled: the phrase then starts with the first detail, giving "Contractor, Electrician" without a leading comma.

For the header I use collection item information with the heading flag set, because it comes from the support library's node class and does not depend on a recent platform version. The row and column indices are fixed at 0 with a span of 1, since no position is known at this point; only the flag matters to me. On platform versions too old to know collection items, the header should simply go on being read as ordinary text.

I leave the picture and the text belonging to it alone. The picture may be tappable, and taking a tappable view out of the accessibility tree would be a step backwards. The nested RecyclerView also stays as it is: it comes with its own accessibility delegate for scrolling and list information, and replacing that would break more than it gives.

For callers nothing changes. UnusedCardsFragment creates the adapter with itself, the profile list and itself as the callback, and reads the card data list by index; neither the constructor nor that getter is touched. The holder still receives the same view instances, now by way of local variables. One side effect is worth knowing: UI tests that find views through the accessibility tree will no longer see the type and job type views as separate nodes there, while tests that look up views by id in the view hierarchy are unaffected.

A test should inflate a row, run the setup, then set the three texts and ask the name view for its node. It should expect the full phrase, then the shorter one once the job type is hidden, then the phrase without a leading comma when the name is empty. Changing the texts afterwards and asking again pins down the recycling case. A last check is that the header's node reports itself as a heading.

@@ -1,11 +1,15 @@
 /*
  * Specialises the shared card-profile recycler adapter for the unused-cards list. It replaces the
  * row layout and binds each profile row's views by the ids in that layout. It also gives every
- * profile row its own nested card adapter, built from that holder's associated cards.
+ * profile row its own nested card adapter, built from that holder's associated cards. For screen
+ * readers, a row's name, type and job type are described as one phrase and its header is a heading.
  */
 package com.honeywell.prowatch.unused_cards;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,14 +65,62 @@
   protected void setUpProfileViewHolderResources(View view, ProfileViewHolder holder) {
     // Each cast must match the widget type declared for that id in unused_cards_cardview_row,
     // otherwise this setup throws ClassCastException.
-    holder.setProfileTypeTextView((TextView_ISP_Sans_Bold) view.findViewById(R.id.unused_cards_profile_type));
+    TextView_ISP_Sans_Bold typeTextView = (TextView_ISP_Sans_Bold) view.findViewById(R.id.unused_cards_profile_type);
+    holder.setProfileTypeTextView(typeTextView);
     holder.setProfileTypeImageView((ImageView) view.findViewById(R.id.unused_profile_imageview));
     holder.setProfileTypeImageTextView((TextView_ISP_Sans_Bold) view.findViewById(R.id.unused_profile_image_text_view));
-    holder.setJobTypeTextView((TextView_ISP_Sans_Medium) view.findViewById(R.id.unused_cards_profile_type_jobtype));
-    holder.setHeaderTextView((TextView) view.findViewById(R.id.unused_cards_header));
+    TextView_ISP_Sans_Medium jobTypeTextView = (TextView_ISP_Sans_Medium) view.findViewById(R.id.unused_cards_profile_type_jobtype);
+    holder.setJobTypeTextView(jobTypeTextView);
+    TextView headerTextView = (TextView) view.findViewById(R.id.unused_cards_header);
+    holder.setHeaderTextView(headerTextView);
     holder.setViewId(view.findViewById(R.id.view_id));
-    holder.setProfileNameTextView((TextView_ISP_Sans_Bold) view.findViewById(R.id.unused_cards_profile_name));
+    TextView_ISP_Sans_Bold nameTextView = (TextView_ISP_Sans_Bold) view.findViewById(R.id.unused_cards_profile_name);
+    holder.setProfileNameTextView(nameTextView);
     holder.setCardRecyclerView((RecyclerView) view.findViewById(R.id.unused_cards_rv));
     holder.setProfileRowRelativeLayout((RelativeLayout) view.findViewById(R.id.unused_rl_id));
+
+    markAsHeading(headerTextView);
+    describeAsOnePhrase(nameTextView, typeTextView, jobTypeTextView);
+  }
+
+  /**
+   * Lets screen readers recognise the given view as a heading.
+   */
+  private void markAsHeading(View headerView) {
+    ViewCompat.setAccessibilityDelegate(headerView, new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // The row's position is not known here; only the heading flag matters.
+        info.setCollectionItemInfo(
+            AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, 0, 1, true));
+      }
+    });
+  }
+
+  /**
+   * Lets screen readers read the name and its details as one phrase on the name view.
+   */
+  private void describeAsOnePhrase(final TextView nameTextView, final TextView... detailTextViews) {
+    for (TextView detailTextView : detailTextViews) {
+      ViewCompat.setImportantForAccessibility(detailTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    ViewCompat.setAccessibilityDelegate(nameTextView, new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Built on request, so a recycled row always describes the profile it shows now.
+        StringBuilder phrase = new StringBuilder(nameTextView.getText());
+        for (TextView detailTextView : detailTextViews) {
+          if (detailTextView.getVisibility() == View.VISIBLE && detailTextView.getText().length() > 0) {
+            if (phrase.length() > 0) {
+              phrase.append(", ");
+            }
+            phrase.append(detailTextView.getText());
+          }
+        }
+        info.setContentDescription(phrase);
+      }
+    });
   }
 }
